Picking a colour updates the lesson or task form in an uneven order, so anything observing the form can see a half-applied choice. On a task, the custom-colour flag is announced before the new colour is published or stored in the entity. When a preset index and a custom colour arrive together, the flag is announced as false and then as true.

Observers should only be notified once the entity holds the whole choice, with colours announced before flags and each flag announced once with its final value. End values, and the screen refresh on every call, must stay as they are.

The callback takes a preset index and a custom colour, either of which may be null, and mirrors each choice in two forms: plain fields on the entity, and LiveData on the view model. The two kinds of write are interleaved, and the interleaving differs from branch to branch. That matters because setValue on a MutableLiveData runs active observers synchronously, so every call in the middle of a branch gives other code a chance to look at a form that is only partly updated.

The task side is the worst case. For a custom colour it publishes hasOwnColor before task.hasOwnColor is set, then hasCustomColor before task.hasCustomColor is set, then customColor, and only after all of that does applyCustomColor touch the task. An observer of hasCustomColor that reacts by reading customColor gets whatever colour was there before. An observer of customColor that reads the task finds an entity the colour has not reached.

The preset branches have smaller versions of the same fault. On a lesson, colorIndex goes out while lesson.hasCustomColor still holds its previous value. On a task, both flags go out before the index is published or stored. The one branch that already behaves is the lesson's custom colour: it applies the colour, sets the field, publishes customColor and finishes with the flag. I want that order everywhere, so the rule comes from this code and is not a new convention.

Take a task whose flags are both false, and pass a null index with a custom colour C. Today the notifications are hasOwnColor TRUE, hasCustomColor TRUE, customColor C, all before applyCustomColor runs. With the new code the task fields are written and applyCustomColor has run before anything is published; then customColor delivers C, hasCustomColor delivers TRUE, and hasOwnColor delivers TRUE. The end values match, but no observer meets an unfinished task.

Passing both arguments shows a second problem. The index block runs first and the custom block second, so the custom colour wins, which is intended and stays. But with index 2 and colour C on a lesson, the LiveData sequence today is colorIndex 2, hasCustomColor FALSE, customColor C, hasCustomColor TRUE. An active observer of the flag is told false and then true for a single choice. Afterwards the sequence is colorIndex 2, customColor C, hasCustomColor TRUE.

The cause of both is that publishing is tied to each argument's branch, when it really depends on the outcome of the whole call. So I split the work into two phases. The existing branches keep only the entity writes, and one step after them publishes the result through a small private method for the lesson and another for the task. The flag's value follows from the arguments: it is true exactly when a custom colour was passed, since a preset alone means false.

Reordering statements inside each branch would be a smaller job, but it only cures the first problem. With both arguments given, the index block would still publish its flag before the custom block had run. Turning the blocks into an either-or is worse, because it would drop the index when a custom colour is also present, and today that index is both stored and published. Separating the phases keeps both values and still announces the flag once.

I leave the sequence of entity writes exactly as it is. On the lesson applyCustomColor runs before hasCustomColor becomes true, while on the task it runs after the flags are set. I don't know that the helper ignores those flags, so evening out that difference is not something to slip in here. The comment about it does mention LiveData updates, which will no longer happen in that block, so it has to be reworded, as does the description at the top of the class.

Two nulls need care. Today that call writes nothing, publishes nothing and still launches DelayedColorScreenRefreshJob. Because the flags are now published in a shared step, an unguarded version would announce hasCustomColor as false on an empty call and silently turn off a custom colour. The publishing step therefore runs only when at least one argument is non-null, and the launch stays outside that condition. The constructor and invoke keep their signatures, so the places that build this handler for ColorsScaffold are unaffected.

There is a limit worth admitting: several LiveData objects still cannot change as one. An observer of colorIndex that reads the hasCustomColor LiveData during its callback may find the old flag for a moment. Sending colours first makes that the harmless direction, since by the time a flag flips the colour it refers to is already there. On the task, hasOwnColor goes last for the same reason. Merging everything into a single observable state would close the gap, but it would reach into both view models and probably every screen that observes them.

Tests should attach observers that record, at each notification, both the value and the state of the entity. For each of the two modes I would cover index only, colour only and both, checking that the entity is already complete at the first notification and that hasCustomColor fires exactly once. The both case should end with the index kept and the flag true. A call with two nulls should produce no notifications, leave the entity alone and still launch the refresh.

@@ -1,13 +1,13 @@
 /*
  * Colour selection callback: it receives a preset colour index and a custom colour, either of
  * which may be null. It writes them into the lesson or the task form depending on listingKind,
- * updating both the entity fields and the matching LiveData. Whatever was passed, including two
- * nulls, it then launches DelayedColorScreenRefreshJob on the captured scope with the navigator
- * and returns at once.
+ * completing the entity fields first and only then publishing to the matching LiveData: colours
+ * before flags, and each flag once, with its final value. Two nulls write and publish nothing.
+ * Whatever was passed, including two nulls, it then launches DelayedColorScreenRefreshJob on the
+ * captured scope with the navigator and returns at once.
  */
 package app.lessons;
 
-import androidx.lifecycle.MutableLiveData;
 import app.task.EntityModel;
 import app.model2.Lesson;
 import app.model2.LibraryCustomColor;
@@ -49,24 +49,16 @@
         TaskViewModel taskViewModel = screenViewModel;
         LessonViewModel lessonViewModel = this.lessonViewModel;
         ViewMode viewMode = listingKind;
-        MutableLiveData hasCustomColor = taskViewModel.hasCustomColor;
-        MutableLiveData hasOwnColor = taskViewModel.hasOwnColor;
-        MutableLiveData lessonHasCustomColor = lessonViewModel.hasCustomColor;
         if (num != null) {
             // Only ViewMode.LESSONS writes to the lesson; every other mode writes to the task.
             if (viewMode == ViewMode.LESSONS) {
                 int colorIndex = num;
                 lessonViewModel.lesson.colorIndex = colorIndex;
-                lessonViewModel.colorIndex.setValue(num);
                 lessonViewModel.lesson.hasCustomColor = false;
-                lessonHasCustomColor.setValue(Boolean.FALSE);
             } else {
                 int colorIndex = num;
-                hasOwnColor.setValue(Boolean.TRUE);
                 taskViewModel.task.hasOwnColor = true;
-                hasCustomColor.setValue(Boolean.FALSE);
                 taskViewModel.task.hasCustomColor = false;
-                taskViewModel.colorIndex.setValue(num);
                 taskViewModel.task.colorIndex = colorIndex;
             }
         }
@@ -75,25 +67,51 @@
         if (libraryCustomColor != null) {
             if (viewMode == ViewMode.LESSONS) {
                 Lesson lesson = lessonViewModel.lesson;
-                // On the lesson side applyCustomColor runs before the flag and LiveData updates;
-                // on the task side it runs last.
+                // On the lesson side applyCustomColor runs before the entity flag is set; on the
+                // task side it runs after the entity flags.
                 EntityModel.TaskColorHelper.applyCustomColor(lesson, libraryCustomColor);
                 lessonViewModel.lesson.hasCustomColor = true;
-                lessonViewModel.customColor.setValue(libraryCustomColor);
-                lessonHasCustomColor.setValue(Boolean.TRUE);
             } else {
-                Boolean bool = Boolean.TRUE;
-                hasOwnColor.setValue(bool);
                 taskViewModel.task.hasOwnColor = true;
-                hasCustomColor.setValue(bool);
                 taskViewModel.task.hasCustomColor = true;
-                taskViewModel.customColor.setValue(libraryCustomColor);
                 Task2 task = taskViewModel.task;
                 EntityModel.TaskColorHelper.applyCustomColor(task, libraryCustomColor);
+            }
+        }
+        // setValue runs active observers at once, so nothing is published until the entity above
+        // is complete. Two nulls publish nothing, which leaves the current flags alone.
+        if (num != null || libraryCustomColor != null) {
+            if (viewMode == ViewMode.LESSONS) {
+                publishLessonColor(num, libraryCustomColor);
+            } else {
+                publishTaskColor(num, libraryCustomColor);
             }
         }
         DelayedColorScreenRefreshJob refreshJob = new DelayedColorScreenRefreshJob(navigator);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> refreshJob.run(continuation));
         return Unit.INSTANCE;
     }
+
+    // Colours go out before the flag, so an observer of the flag finds the colour it refers to.
+    private void publishLessonColor(Integer num, LibraryCustomColor libraryCustomColor) {
+        if (num != null) {
+            lessonViewModel.colorIndex.setValue(num);
+        }
+        if (libraryCustomColor != null) {
+            lessonViewModel.customColor.setValue(libraryCustomColor);
+        }
+        lessonViewModel.hasCustomColor.setValue(libraryCustomColor != null);
+    }
+
+    // Same order as for the lesson; hasOwnColor goes last, once everything it enables is in place.
+    private void publishTaskColor(Integer num, LibraryCustomColor libraryCustomColor) {
+        if (num != null) {
+            screenViewModel.colorIndex.setValue(num);
+        }
+        if (libraryCustomColor != null) {
+            screenViewModel.customColor.setValue(libraryCustomColor);
+        }
+        screenViewModel.hasCustomColor.setValue(libraryCustomColor != null);
+        screenViewModel.hasOwnColor.setValue(Boolean.TRUE);
+    }
 }
